The batch selection in the page grid loses track of its pages. When a selected page finishes recognition, or the list is set again with rebuilt objects, the selection can keep the outdated object or drop the page, so the check mark, the count and the pages handed to an action disagree. Selecting the same index twice counts one page twice, and the "add" cell can be ticked like a page. The selection should hold each page once, by its id and in its current form, and tapping the "add" cell in batch mode should change and report nothing.

The selection is an ArrayList of RCOcrResultBean objects, and the present comment on it says plainly that membership is tested with contains and remove and so depends on the equals of the bean. The rest of the class thinks in ids: updateResult looks a page up with it.id == result.id, and selectableItems tells pages from the extra cell by id as well. So the list and the selection use two different notions of what the same page is, and they drift apart whenever one object of a page replaces another.

The clearest case is updateResult. It finds the index of the page, writes the new result into items, notifies that cell and reports selected.size. It never touches selected. If the page was selected, the selection still holds the object from before recognition, and resultList returns that selection in batch mode. An action that runs on the selected pages after recognition therefore gets the old bean rather than the finished one.

Take pages a and b with b selected, held as object b1, and let updateResult deliver b2 with the same id. If equals compares identity, or any field that recognition changes, selected stays [b1] and the reported count is 1, but bind asks selected.contains(b2) and gets false, so the check disappears. A tap then calls toggle(b2): remove fails, b2 is added, and the selection is [b1, b2] with a count of 2 for a single page. With ids, updateResult turns the selection into [b2], the check stays, the count is 1, and the tap empties the selection and reports 0.

How RCOcrResultBean defines equals still has to be checked, but no answer rescues the present code. With an identity or full-content equals the page falls out as above. With an equals based only on the id, the check survives, yet the selection still holds b1 and still gives it to an action. So redefining equals on the bean would be an incomplete cure, and it would probably affect other users of the bean as well. The remedy belongs here, where the selection is kept.

setData has the same weakness in another form. It calls selected.retainAll(newData.toSet()), so a caller that rebuilds its beans and passes them in with unchanged ids can lose the whole selection, depending on equals. I want an id that is still in the new data to stay selected and the entry to become the new object, while an id that is gone leaves as today. The notification there stays as it is: onRefresh, then onCheckNumChange with the count, and no onSelectionChanged, which the comment already spells out.

selectItemAt has its own problem, which its comment admits: the same page can be added again. Calling selectItemAt(0) twice gives [a, a] and a count of 2. A tap on that page removes only the first copy, so the count becomes 1 and the page still shows as selected. Under the new rule the second call leaves [a] and reports 1, and the tap leads to an empty selection and 0. Both calls still report and redraw, and an out-of-range index still adds nothing, so a caller relying on the callback keeps getting it.

The last gap is the "add" cell. It lives in items beside the pages, which is why selectableItems filters it out, but bind shows the check on every cell in batch mode and toggle accepts whatever it is given. A tap on that cell can therefore put a non-page into the selection, raise the count and hand it to an action. I hide its check and let toggle return early for it, before anything is reported. The listener still goes on every cell in batch mode, because leaving it off this one could let an older listener on a recycled view answer the tap.

The obvious alternative is to store a set of ids and compute the pages from items on demand. I decide against it because selected is a public ArrayList and resultList returns it directly, so other code may read it, or even change it, as a list of pages. Deriving it would also change the order an action receives, from the order of picking to the order of the grid. Keeping the list and changing only how it is matched leaves type, instance and order alone. For the same reason I keep no second set of ids beside it, since outside changes to the list would put the two out of step.

Because resultList hands out the live list, the way an entry is refreshed matters. An action may well walk the selected pages and call updateResult for each as it finishes. Removing the old object and adding the new one would be a structural change and could break that iteration, and it would also move the page to the end. Assigning into the existing position does neither. In setData the only structural step is dropping the ids that are gone, which is already the case with the present retainAll.

There is a smaller trap in toggle. A cell that was bound before a page was replaced can still carry the older object, and so can a listener built with a bean, as ResultClickListener is. If toggle simply added what it received, the outdated object would come back in. So when a page is added I look up the object that items holds for its id and use that one, falling back to the given item if the list does not know it. The fallback keeps today's behaviour for an unknown page.

Duplicates could still come from outside, as selected is public. Deselecting therefore takes out every entry with the id, and refreshing goes over the whole list rather than stopping at the first match. Both are linear, as contains and remove are now, and setData becomes the number of pages times the number selected. For a grid that a person ticks by hand I accept that in exchange for not keeping an index.

All of this assumes ids are unique among pages. updateResult already relies on that, since it replaces only the first match, so I am not adding a new demand, though the consequence is wider: two pages sharing an id would now be ticked together. The reverse improves, because two different pages that happen to be equal by content are no longer confused with each other.

For callers nothing has to move. The fragment and the provider construct MultipleImageVm() without arguments, and that stays valid, as do the public functions and the type of selected. The differences they can notice are the wanted ones: a selection that survives replaced objects, a count without repeats, and an "add" cell that is inert in batch mode. The comments that describe object references and repeated adds become false, so they have to be rewritten along with the code.

A test should pin the selection contents as well as the count, since the count alone is 1 before and after in the recognition case. I would check that updateResult on a selected page leaves exactly the new object at the same position, and that on an unselected page it selects nothing. Then come setData with rebuilt beans and one id missing, selectItemAt called twice with the same index, toggle with an outdated object both selecting and deselecting, and toggle with the "add" item leaving the list empty and both callbacks silent. Beans whose equals is identity make the strictest fixtures.

@@ -1,10 +1,11 @@
 /*
  * Model of a two-column page grid that keeps the page list (items), a selection and a batch-mode
- * flag, and redraws through notify calls when any of them change. The selection holds object
- * references. setData and removeResults prune it so it drops pages that leave the list, and each
- * change reports the new count to onCheckNumChange. Drag moves reorder items in place and forward
- * the visible move to the outer FilterAdapter held in adapter. onClear then redraws so the page
- * numbers follow the new order.
+ * flag, and redraws through notify calls when any of them change. The selection goes by page id: it
+ * takes in each page once, as the object that the list holds now, and never the "add" cell.
+ * updateResult and setData swap in the newer object of a selected page, setData and removeResults
+ * drop pages that leave the list, and each change reports the new count to onCheckNumChange. Drag
+ * moves reorder items in place and forward the visible move to the outer FilterAdapter held in
+ * adapter. onClear then redraws so the page numbers follow the new order.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -29,8 +30,10 @@
     SwipeDragCallback.ClearListener {
     var adapter: FilterAdapter? = null
     /**
-     * Membership is tested with contains and remove, so it depends on the equals of
-     * RCOcrResultBean.
+     * The selected pages in the order they were picked. Membership goes by page id, not by the
+     * equals of RCOcrResultBean, so a page stays selected when a newer object takes its place.
+     * resultList hands out this very list, so a newer object is set in place of the older one
+     * rather than removed and added.
      */
     val selected = ArrayList<RCOcrResultBean>()
     var onSelectionChanged: ((Int) -> Unit)? = null
@@ -43,10 +46,22 @@
     }
 
     /** The pages, without the "add" cell. */
-    fun selectableItems(): ArrayList<RCOcrResultBean> = items.filterTo(ArrayList()) { it.id != "add" }
+    fun selectableItems(): ArrayList<RCOcrResultBean> = items.filterTo(ArrayList()) { isPage(it) }
 
     /** The pages an action works on: the selection in batch mode, else every page. */
     fun resultList(): ArrayList<RCOcrResultBean> = if (batchMode) selected else selectableItems()
+
+    /**
+     * True for a page, false for the "add" cell. That cell sits in items beside the pages but is
+     * never taken into the selection.
+     */
+    private fun isPage(item: RCOcrResultBean): Boolean = item.id != "add"
+
+    /**
+     * Whether the page with the item's id is selected, whichever object of that page is asked
+     * about.
+     */
+    private fun isPageSelected(item: RCOcrResultBean): Boolean = selected.any { it.id == item.id }
 
     fun setBatchMode(on: Boolean) {
         // Entering or leaving batch mode starts from an empty selection, and the redraw makes each
@@ -58,12 +73,22 @@
     }
 
     fun selectItemAt(index: Int) {
-        // The index counts pages without the "add" cell. An out-of-range index adds nothing but
-        // still reports and redraws. Because this is an ArrayList, the same page can be added
-        // again.
-        selectableItems().getOrNull(index)?.let { selected.add(it) }
+        // The index counts pages without the "add" cell. An out-of-range index, or a page that is
+        // already selected, adds nothing but still reports and redraws.
+        selectableItems().getOrNull(index)?.let { selectPage(it) }
         onSelectionChanged?.invoke(selected.size)
         updateSelectionState()
+    }
+
+    /**
+     * Puts a newer object of a page in the place of the one the selection holds. A page that is not
+     * selected stays out. Setting an entry is no structural change, so an action that is walking
+     * the list from resultList can go on.
+     */
+    private fun refreshSelectedPage(page: RCOcrResultBean) {
+        for (i in selected.indices) {
+            if (selected[i].id == page.id) selected[i] = page
+        }
     }
 
     fun updateSelectionState() {
@@ -73,9 +98,12 @@
 
     override fun setData(newData: List<RCOcrResultBean>) {
         super.setData(newData)
-        // Pages absent from the new data leave the selection. Here only onCheckNumChange hears the
-        // new count, not onSelectionChanged.
-        selected.retainAll(newData.toSet())
+        // Pages whose id is absent from the new data leave the selection. The others stay selected
+        // and are held as their new objects, even when the caller rebuilt the whole list. Here only
+        // onCheckNumChange hears the new count, not onSelectionChanged.
+        val ids = newData.map { it.id }.toSet()
+        selected.retainAll { it.id in ids }
+        newData.forEach { refreshSelectedPage(it) }
         onRefresh?.invoke()
         onCheckNumChange?.invoke(selected.size)
     }
@@ -86,6 +114,8 @@
         // An id not in the list is ignored.
         if (index < 0) return
         items[index] = result
+        // A selected page stays selected, and an action on the selection gets the finished result.
+        refreshSelectedPage(result)
         notifyItemChanged(index)
         onCheckNumChange?.invoke(selected.size)
     }
@@ -99,12 +129,28 @@
     }
 
     fun toggle(item: RCOcrResultBean) {
-        // remove returns false when the item was not selected, and in that case it is added
-        // instead.
-        if (!selected.remove(item)) selected.add(item)
+        // The "add" cell is no page, so a tap on it changes nothing and reports nothing.
+        if (!isPage(item)) return
+        // deselectPage returns false when the page was not selected, and in that case it is
+        // selected instead.
+        if (!deselectPage(item)) selectPage(item)
         onSelectionChanged?.invoke(selected.size)
         updateSelectionState()
     }
+
+    /**
+     * Adds a page to the end of the selection unless it is there already. A cell drawn before its
+     * page was replaced still holds the older object, so the list is asked for the current one. An
+     * item that the list does not know goes in as it is.
+     */
+    private fun selectPage(item: RCOcrResultBean) {
+        if (isPageSelected(item)) return
+        selected.add(items.firstOrNull { it.id == item.id } ?: item)
+    }
+
+    /** Takes a page out of the selection by its id. Returns false when it was not selected. */
+    private fun deselectPage(item: RCOcrResultBean): Boolean =
+        selected.removeAll { it.id == item.id }
 
     override fun spanCount() = 2
 
@@ -144,11 +190,13 @@
             // The number comes from the data position plus one, which is why a drag needs the full
             // redraw in onClear.
             index.text = "${dataPosition + 1}"
-            check.setVisible(batchMode)
-            check.isSelected = selected.contains(item)
+            // The "add" cell cannot be selected, so it shows no check.
+            check.setVisible(batchMode && isPage(item))
+            check.isSelected = isPageSelected(item)
             ocrMark.setVisible(item.isHaveOcr)
-            // A tap listener is set here only in batch mode. A tap flips the page's selection and
-            // redraws every cell.
+            // A tap listener is set here only in batch mode, and then on every cell. A tap on a
+            // page flips its selection and redraws every cell. toggle ignores a tap on the "add"
+            // cell.
             if (batchMode) itemView.setOnClickListener { toggle(item) }
         }
     }
